MainActivity swaps screens into fg_container in three places: the sound detail, the settings and the privacy screen. Each place repeats the same steps: create the fragment on first use, start a transaction, replace the container and add a back stack entry. The only real difference is that the sound detail transaction is committed through the ad manager instead of directly. This copy-paste makes it easy for a future screen to forget the back stack entry or the reuse of its fragment. Each screen change should be a single, obvious line. Back navigation, fragment reuse and ad behaviour must stay exactly as they are.

Three handlers in this activity open a screen. onSoundSelected, onNavigate with 1, and onSettingSelected each check whether their fragment field is still null and create it with newInstance if so. Then each assigns a fresh transaction from fragmentManager.beginTransaction(), calls replace on R.id.fg_container with that fragment, and calls addToBackStack(null). The first two steps are the same in all three. So are the three transaction lines. The only thing that varies is the last step. onSoundSelected hands the transaction to adManager.showAd, which commits it. The other two call transaction.commit() themselves.

This duplication is the weakness I want to remove. There is nothing to say the three paths should differ in how they add a back stack entry, and nothing would catch one of them drifting. If a fourth screen is added by copying one of these blocks, or if one block is edited and the others are not, the back button could stop returning to the previous screen. The lazy creation has the same problem. Each field is null-checked by hand, and a reader has to confirm three times that the instance really is reused.

My plan has two parts. First, a single package-private method that takes a support Fragment and does the shared work. It begins the transaction, stores it in the existing transaction field, replaces fg_container and adds the back stack entry. It returns the transaction uncommitted. Returning it without committing is the point: onSoundSelected can still pass it to adManager.showAd, and the other two can call commit() on the result. Second, three small getters, one per fragment, that each hold the null check and newInstance call now written inline. They return their concrete types.

I prefer returning the uncommitted transaction over a method that commits, or one that takes a flag saying whether to go through the ad manager. The code already says that showAd commits in both of its branches, and that a second commit would be wrong. A flag would put AdManager knowledge into a generic helper and make the call sites harder to read. A committing helper would not work for the sound detail path at all. Returning the transaction keeps the helper free of any knowledge about ads. Each caller chooses its own commit step in plain sight.

I also thought about dropping the transaction field and using only locals, since nothing in the activity reads it after a commit. But the field is package-private. Tests in the welcome package live in the same package and could touch it. So the helper keeps assigning it, and its value after each call is the same kind of object it was before: the most recent back-stacked replace transaction. Nothing that reads it later sees anything new.

In onSoundSelected the order matters. The existing comment explains that setSound runs on the reused instance before the replace, so a second selection shows the new sound. The new body keeps that order. It takes the fragment from the getter into a local, calls setSound on it, and only then builds the transaction and passes it to adManager.showAd. The setSound comment stays true as written. I reword the showAd comment so it says the transaction is handed over uncommitted, because the old wording referred to commit not being called "here" next to lines that no longer stand there.

onNavigate keeps its switch. Case 0 still only breaks, and any value other than 0 or 1 still does nothing. Case 1 shrinks to one line: it asks for the settings fragment, builds the back-stacked replace, and commits. The comment above the switch about the welcome toolbar's icon and settings button stays accurate.

onSettingSelected still ignores resId, and its comment saying so stays. Its body becomes the same one-line pattern with the privacy fragment. I put the helper and the three getters after onSettingSelected, at the end of the class. That keeps all the public callbacks above the new plumbing. showQuitDialog is package-private and sits near its caller, and the new methods follow that visibility so they match the existing style.

The helper's parameter type is android.support.v4.app.Fragment, which is not imported yet. The file already imports FragmentManager and FragmentTransaction from that package, so adding Fragment next to them is the only import needed. SoundsSetFragment, SettingFragment and PrivacyFragment must already be support fragments, because they are passed to replace on the support FragmentTransaction today. So passing them where a Fragment is expected compiles without casts.

Now a concrete walk-through. Take two calls to onNavigate(1) with no back press in between. Today the first call sees settingsFragment as null, creates it, and commits a replace of fg_container with a back stack entry. The second call finds the field set, reuses the same instance, and commits another replace with another entry. With the new lines, the first call reaches getSettingsFragment, which creates the instance. The helper replaces and adds the entry, and commit() runs. The second call gets the same instance back from the getter and goes through the same steps. The back stack grows by one entry per call in both versions, and the same fragment object is shown.

A second example is onSoundSelected called twice with sounds A and B. Today the first call creates the detail fragment, sets A, builds the transaction and passes it to showAd. The second call reuses the fragment, sets B, and passes a new transaction to showAd. After the change the getter returns the same instance both times. setSound receives A and then B before each transaction is built, and showAd receives an uncommitted transaction with the replace and the back stack entry already applied, just as before. Whatever showAd does with the wait view or the interstitial is untouched, because its input is the same.

The edge cases are mostly about timing. fragmentManager is assigned in onCreate before any of these callbacks can fire, so the helper can use it as the inline code did. The getters are only called from these handlers, so first-use creation still happens at the same moment. An activity that never opens the privacy screen never creates that fragment. onBackPressed, showQuitDialog, onStop and onCreate are not part of this and keep their current lines. The header comment of the class still describes the behaviour correctly: fragments are created on first use, reused after that, swapped in with back stack entries, and only the sound detail transaction goes through AdManager.showAd.

For tests, the existing calls to onNavigate(0), onNavigate(1), onSettingSelected(1) and onBackPressed should behave identically, and that is the main thing to pin down. A useful check is that calling onNavigate(1) twice leaves the same settings fragment instance in fg_container and that the back stack count goes up by one each time. Another is that onSettingSelected with any resId shows the privacy fragment with one more back stack entry, and that a back press from there returns to the previous screen. For the sound detail path, a test should select two different sounds and check that the same fragment instance ends up holding the second sound. That would catch any reordering of setSound and the transaction.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -76,18 +77,13 @@
 
     @Override
     public void onSoundSelected(Sound sound) {
-        if (soundDetailFragment == null) {
-            soundDetailFragment = SoundsSetFragment.newInstance();
-        }
+        SoundsSetFragment fragment = getSoundDetailFragment();
         // setSound runs on the reused instance before the replace, so a second selection shows the
         // new sound.
-        soundDetailFragment.setSound(sound);
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fg_container, soundDetailFragment);
-        transaction.addToBackStack(null);
-        // showAd calls commit() on the transaction in both of its branches, so it is not called here
-        // as well.
-        adManager.showAd(transaction);
+        fragment.setSound(sound);
+        // showAd calls commit() on the transaction in both of its branches, so the transaction is
+        // handed over uncommitted.
+        adManager.showAd(replaceWithBackStack(fragment));
 
     }
 
@@ -157,13 +153,7 @@
             case 0:
                 break;
             case 1:
-                if (settingsFragment == null) {
-                    settingsFragment = SettingFragment.newInstance();
-                }
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fg_container, settingsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                replaceWithBackStack(getSettingsFragment()).commit();
 
                 break;
         }
@@ -173,13 +163,44 @@
     public void onSettingSelected(int resId) {
 
         // resId is never read, so every setting selection opens the privacy fragment.
+        replaceWithBackStack(getPrivacyFragment()).commit();
+
+    }
+
+    /**
+     * Starts a transaction that replaces whatever fg_container shows with fragment and adds a back
+     * stack entry, so back returns to the previous screen. The transaction is stored in transaction
+     * and returned uncommitted: callers either commit it or hand it to AdManager.showAd, which
+     * commits it itself.
+     */
+    FragmentTransaction replaceWithBackStack(Fragment fragment) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fg_container, fragment);
+        transaction.addToBackStack(null);
+        return transaction;
+    }
+
+    // The sound detail, settings and privacy fragments are created on first use and reused after
+    // that.
+
+    SoundsSetFragment getSoundDetailFragment() {
+        if (soundDetailFragment == null) {
+            soundDetailFragment = SoundsSetFragment.newInstance();
+        }
+        return soundDetailFragment;
+    }
+
+    SettingFragment getSettingsFragment() {
+        if (settingsFragment == null) {
+            settingsFragment = SettingFragment.newInstance();
+        }
+        return settingsFragment;
+    }
+
+    PrivacyFragment getPrivacyFragment() {
         if (privacyFragment == null) {
             privacyFragment = PrivacyFragment.newInstance();
         }
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fg_container, privacyFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
+        return privacyFragment;
     }
 }
